The chat input bar handles two failures badly: a message submitted while nobody is listening vanishes without a trace, and opening the input on a screen whose window is gone crashes the app. Neither should cost the user their text or the app its life.

Two steps here assume that all is well. In submit, any non-empty text first resets the draft to an empty string, and only then is the listener checked. With no listener set, the message goes nowhere and is wiped from the bar as well. In the opening code, dialog.show() runs unprotected right after the draft is handed to the dialog. The platform throws WindowManager.BadTokenException when the activity behind a dialog is no longer running, which is probably reachable when an input is reopened late, after the screen has closed.

For submit, I check for the missing listener before clearing anything, and in that case put the text into the draft. Calling submit("hello") with no listener leaves an empty draft today; afterwards the draft is "hello" and can be sent later. With a listener set, the order stays as it is: the draft is cleared, then onSend gets "hello". That order matters, because a listener may itself set a new draft during the call, and clearing afterwards would erase it. Empty text still returns early and touches nothing.

For opening, I catch only BadTokenException around show(). A broader catch would hide genuine mistakes in the dialog, and checking the activity's state beforehand would mean unwrapping the context and still guessing. The failure is logged as a warning with the exception so it stays traceable, and the dialog field goes back to null, so it does not point at a dialog that never appeared. With a draft of "hi" and a dead window, the exception escapes today; afterwards the call returns and the draft is still "hi".

Code that reads the dialog field right after opening can now find null, but only where an exception was thrown before. The live chat sheet sets its own listener, so its normal sending is unaffected. Tests should pin down the kept draft without a listener, the cleared draft plus a single onSend with one, and a quiet return with a null dialog when the window is gone.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -137,7 +139,13 @@
             }
         });
         dialog.setInitialText(draft);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window is already gone: there is nothing to type into, the draft is kept.
+            Log.w("MsgInputView", "Cannot open the message input, its window is gone", e);
+            dialog = null;
+        }
     }
 
     public final void submit(String text)
@@ -145,9 +153,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (listener == null) {
+            // Nobody can take the message: keep it in the bar instead of losing it.
+            setInputDraft(text);
+            return;
+        }
         setInputDraft("");
-        if (listener != null) {
-            listener.onSend(text);
-        }
+        listener.onSend(text);
     }
 }
